The price-trend labels can only be looked at, not used. With several quotes selected, the chart's coloured lines and the labels above it all carry the same weight, and tapping a label does nothing. Users should be able to tap a label to single out its quote: the other labels fade, a second tap on the same label restores them all, and the screen hosting the chart is told which quote is singled out so it can emphasise that line too. A singled-out quote that stops being selected should lose its highlight on the next refresh.

Right now the adapter is purely a display. `bindLabel` picks a point drawable and a label string by `quotesBean.type`, reads the average from `getTrend().get(6 - period)`, and writes the text. It sets no click listener and no per-item state, and it never changes the look of the row view. So every label is shown the same way, and nothing reacts to a touch. With up to eight quote types drawn on one chart, the user has no way to single one out from the label strip, even though the strip sits right above the lines it describes.

The adapter is the natural owner of this. It already keeps the `selectedQuotes` subset that rows index into, and it already offers two small refresh hooks, `refreshSelected` and `setPeriod`, that the fragment calls. A highlight is one more piece of display state of the same kind. The fragment builds the adapter with `new TrendLabelAdapter(context, quoteses)` and calls the other two methods. It can register for highlight changes the same way, without the constructor or those calls changing.

I will keep the highlight as a reference to the `QuotesBean` itself, not as a row position. Positions shift whenever `refreshSelected` rebuilds the subset: deselected quotes drop out and newly selected ones join in list order. A stored position would then quietly point at a different quote. A bean reference stays tied to the quote the user tapped. For the same reason I compare beans by identity and not with `List.contains`. I do not know whether `QuotesBean` overrides `equals`, and if it did, two distinct entries could match. A small private helper, `indexOfSelected`, walks `selectedQuotes` with `==` and returns the index or -1. Both the rebuild and the programmatic setter use it.

I also considered having a tap flip the quote's select flag directly. The code rules that out. The adapter only reads `isSelect()`, and the flags live in the shared list that the fragment owns. The file's own header says flags changed elsewhere show up only after `refreshSelected`. Writing flags from inside the adapter would turn that one-way flow around and make a tap remove the line from the chart. That is not what is wanted here. Deselection stays with the fragment. The adapter only emphasises.

For the look, I set the row view's alpha: 1 when nothing is highlighted or when the row is the highlighted quote, and a dimmed value for the others. I keep that value in a private constant so it is not a bare number in `bindLabel`. Alpha suits this case. It keeps the point colour and text readable, needs no new drawables or layout states, and applies to the whole row at once, icon and text alike. Because holders are recycled, `bindLabel` must set the alpha in both branches every time. Otherwise a dimmed view could be reused for the highlighted row and stay faded.

The click handler is attached in `bindLabel` rather than in the holder's constructor. There the bound quote is at hand as a local. That local has to become `final` so the anonymous `View.OnClickListener` can capture it in the file's Java style. Re-binding replaces the listener, so a recycled view never reports a stale quote. On a tap, the handler first checks that the quote is still in `selectedQuotes`. That guards the window between a `refreshSelected` and the next layout pass, when an old view could still be tapped. Then it toggles: the same quote clears the highlight, and any other quote takes it. Finally it calls `notifyDataSetChanged` so every row re-evaluates its alpha.

Notifying the outside goes through one private method, `changeHighlight`, which stores the new value and calls the listener if one is set. The listener is a small public nested interface with a single callback taking the quote, or null when the highlight is cleared. It has a plain setter in the style of `setPeriod`. I add a getter for the current highlight, and a public `setHighlighted` so the fragment can restore or mirror a highlight from code, for example when the user picks a line on the chart. That setter deliberately does not call the listener. The caller already knows what it asked for, and a callback back into the fragment would invite a feedback loop. It accepts only a quote that is in the current subset. Anything else, including null, clears the highlight. It then redraws.

`refreshSelected` needs one follow-up. After the subset is rebuilt, if a highlight exists and `indexOfSelected(highlighted)` is below zero, the highlighted quote has just been deselected. The highlight is cleared through `changeHighlight(null)`, so the fragment also hears that its emphasised line is gone. The existing single `notifyDataSetChanged` at the end still covers the redraw, so no second notify is needed. `setPeriod` is untouched. Changing the period only changes which trend entry is read, and the highlight should survive it, which it does because nothing there touches `highlighted`.

For an example, take two selected quotes, A of type 0 and B of type 2, with period 6. Today both rows bind with the point_0 and point_2 drawables, read trend entry 0, and nothing happens when B is tapped. With the new lines, tapping B stores B, the listener receives B, and after the redraw A's row has the dimmed alpha while B's row has alpha 1. Tapping B again calls the listener with null, and both rows go back to alpha 1.

A second example: with B highlighted, the user deselects B elsewhere and the fragment calls `refreshSelected`. The rebuilt subset is just A. `indexOfSelected(B)` returns -1, so the highlight clears, the listener gets null, and A binds at alpha 1. Without that check, A would stay dimmed while B was no longer drawn at all.

Other edge cases. A quote type outside 0 to 7 still gets no icon or label text, exactly as now. The highlight logic does not depend on type, so such a row can still be highlighted. The new click path adds no new trend read, so the rule that a trend must hold at least 7 minus `period` entries is unchanged. If no listener is registered, as in the fragment today, taps still dim and restore the labels visually and nothing else happens. `selectedQuotes` never holds null, because the rebuild calls `isSelect()` on every entry first. So `indexOfSelected(null)` reliably returns -1, which makes `setHighlighted(null)` a clear.

The file's header comment describes when the adapter redraws and what each hook changes. It gains a sentence about the tap behaviour and about the highlight being dropped on refresh, so it stays accurate. The comment in `refreshSelected` about rebuilding from scratch remains true. I add a short note next to the new check.

A test should pin down several things. A tap toggles the highlight and reports the quote, then null. `setHighlighted` with a quote outside the subset leaves no highlight and does not call the listener. `refreshSelected` after deselecting the highlighted quote reports null exactly once. `setPeriod` keeps the highlight. And rows bound after a highlight carry the dimmed alpha except for the highlighted one.

@@ -3,7 +3,8 @@
  * average from the trend entry that matches the chosen period. The selected subset is copied from
  * the shared quote list when the adapter is built and again in refreshSelected, so flags changed
  * elsewhere appear only after that call. setPeriod only changes which trend entry is read, then
- * redraws.
+ * redraws. Tapping a label highlights its quote and dims the others; tapping it again clears the
+ * highlight. A highlighted quote that drops out in refreshSelected loses its highlight.
  */
 package com.sylelin.tic.ui.adapter;
 
@@ -39,6 +40,26 @@
      * this list.
      */
     private List<QuotesBean>       selectedQuotes; // 已经选择的
+    /**
+     * Alpha for labels that are not highlighted while another label is.
+     */
+    private static final float     DIMMED_ALPHA = 0.4f;
+    /**
+     * The quote singled out by a tap, or null when every label shows at full strength.
+     */
+    private QuotesBean             highlighted; // 高亮的
+    private OnLabelHighlightListener highlightListener;
+
+    /**
+     * 标签高亮变化监听
+     */
+    public interface OnLabelHighlightListener {
+        /**
+         * Called when a tap or a rebuild changes the highlighted quote; quote is null when the
+         * highlight is cleared.
+         */
+        void onHighlightChanged(QuotesBean quote);
+    }
 
     /**
      * 标签视图持有者
@@ -76,6 +97,10 @@
                 selectedQuotes.add(quotesBean);
             }
         }
+        // A highlighted quote that is no longer selected loses its highlight.
+        if (highlighted != null && indexOfSelected(highlighted) < 0) {
+            changeHighlight(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +110,46 @@
         notifyDataSetChanged();
     }
 
+    // 设置标签高亮监听
+    public void setOnLabelHighlightListener(OnLabelHighlightListener listener) {
+        this.highlightListener = listener;
+    }
+
+    /**
+     * Returns the highlighted quote, or null when no label is highlighted.
+     */
+    public QuotesBean getHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Highlights the given quote from code, without calling the listener. A quote that is not in
+     * the selected subset, or null, clears the highlight.
+     */
+    public void setHighlighted(QuotesBean quote) {
+        highlighted = indexOfSelected(quote) >= 0 ? quote : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the quote in the selected subset by identity, or -1 when it is not there.
+     */
+    private int indexOfSelected(QuotesBean quote) {
+        for (int i = 0; i < selectedQuotes.size(); i++) {
+            if (selectedQuotes.get(i) == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeHighlight(QuotesBean quote) {
+        highlighted = quote;
+        if (highlightListener != null) {
+            highlightListener.onHighlightChanged(quote);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return selectedQuotes.size();
@@ -114,7 +179,7 @@
      */
     public void bindLabel(TrendLabelHolder holder, int position) {
         StringBuffer sb = new StringBuffer();
-        QuotesBean quotesBean = selectedQuotes.get(position);
+        final QuotesBean quotesBean = selectedQuotes.get(position);
         // Types 0 to 7 each get their own point drawable and their label; any other type adds no
         // label text and sets no icon.
         if (quotesBean.type == 0) {
@@ -154,6 +219,26 @@
         sb.append(aveValue);
         holder.labelValue.setText(sb.toString());
 
+        // Without a highlight every label is at full strength; otherwise only the highlighted one.
+        // Both branches set the alpha so recycled views never keep a stale value.
+        if (highlighted == null || highlighted == quotesBean) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(DIMMED_ALPHA);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A view tapped after its quote dropped out of the subset is ignored.
+                if (indexOfSelected(quotesBean) < 0) {
+                    return;
+                }
+                // 再次点击已高亮的标签取消高亮
+                changeHighlight(highlighted == quotesBean ? null : quotesBean);
+                notifyDataSetChanged();
+            }
+        });
+
     }
 
 
